The appointment confirmation presenter leaves no trace of its three backend calls. When the store list, the saved addresses or the appointment submission fails, the view receives only the exception's message, which may be null, and the exception itself is lost. Nothing tells a cached answer from a network one in the store list, or shows how long an answer took. Please make each request, and whatever comes back from it, traceable in the device log, including the full failure cause. Phone numbers, addresses and response bodies must stay out of the log. What the view receives must not change.

The presenter starts three asynchronous calls, and each one hands its outcome straight to the view. On failure, every onError passes e.getMessage() and drops the exception. The comments already admit that the message may be null, so the worst case is a view told that something failed, with no text, while the class and stack trace that would explain it are gone. These callbacks are the last place in this class that holds the exception, so this is where it should be recorded.

The success side is just as quiet. In getStoreList, onSucc and onCache call the same getStoreSuccess with the same kind of argument, so nobody downstream can tell whether a store list came from the cache or the server. The address call does pass a flag to the view, but nothing is written anywhere. If a screen looks stale or refreshes twice, the log offers no clue.

I want one line when a request starts and one line for each outcome, all under a single tag. Each line opens with a label built from the request's own name and any arguments it takes. The label matters because the calls are asynchronous: the user can probably pick another city before the first list arrives, and two outcomes without a city id would be impossible to pair with their starts. With the cityId in the label, each outcome names its request. Two overlapping requests for the same city still share a label, which I accept rather than add a counter and give the presenter state it does not otherwise need.

Elapsed time comes almost free, since the start has to be logged anyway. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running and would then give nonsense durations. The start moment is read before the control object is called, so even a cached answer delivered immediately has a valid starting point. It lives in a final local captured by the callback, so overlapping calls do not overwrite each other's time.

What to leave out needs as much care as what to put in. commitAppointment receives tel, and the address list holds personal data, so neither belongs in a log. For tel I record only whether a value is given or none. That is still useful: the activity passes an empty string there when its id is -1, and knowing which case was submitted helps when an appointment is refused. For results I log a short description: the number of entries for a list, the number of characters for a string, the simple class name for anything else, and the word null when there is nothing.

For the submission I describe response rather than obj, because response is what the view receives as its message. Describing the parsed object would report on a value the presenter never forwards. The body itself stays out of the line; its length is enough to spot an empty or missing answer.

Take getStoreList("12") failing with new IOException() after 340 ms. Today the view gets getStoreFailed(null) and this class writes nothing. Afterwards the view still gets getStoreFailed(null), but the log holds "getStoreList cityId=12 started" at debug level and then "getStoreList cityId=12 failed after 340 ms: java.io.IOException" at warning level, with the stack trace attached. I put the exception in the text as well as passing it as the throwable, because Android's Log leaves out the trace for an unknown host, and that is probably one of the commonest failures on a phone.

Now take getReceiveAddress with a cached list of three that is followed by an empty list from the server. Today the view is called with true and then with false, and no record remains. Afterwards the same two calls happen in the same order, and the log reads "answered from cache" with "3 entries", then "answered from network" with "0 entries". That pair explains an address that appears briefly and vanishes, which otherwise looks like a display fault.

I considered putting the logging in ResultCallback, where every request would benefit. That would touch every other user of the class, and the callback probably does not know the city or product a request was for. Writing Log calls inline in each callback is the other option, but there are eight outcomes and three starts, and the wording would soon drift. A few private static helpers keep the format in one place. I give them and the captured locals specific names, because a member inherited from the callback's base class would otherwise win over an outer method or local of the same name.

Order inside the callbacks is deliberate: the log line comes before the view is notified. If the view throws, or the cast to StoryInfoEntity fails, the line saying that an answer arrived is already there. The helpers accept a null result without complaint, so logging does not add a new way to fail on a null success. One thing remains to be checked: the exception text comes from the networking layer, and if it ever embeds request parameters, it would need trimming.

A test should pin down that the view receives exactly the same calls with the same arguments as before, including the null message and the raw response. It should also check that a failure is logged with its exception, that cache and network are named correctly, and that a distinctive phone number passed to commitAppointment appears in no line the presenter composes from its arguments. Plain JVM tests need Log and SystemClock stubbed, so whether the project's test setup already handles that has to be confirmed.

@@ -5,10 +5,15 @@
  * The presenter holds no other state besides its view and two control objects. The store and
  * address calls route cached results to the same success methods as network results, so if both
  * arrive the view is notified once for each.
+ *
+ * Each request logs one line when it starts and one for every outcome, written before the view is
+ * told. Phone numbers, addresses and response bodies are kept out of those lines.
  */
 package com.ch999.cart.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ch999.cart.request.CartOrderControl;
 import com.ch999.jiujibase.data.AddressBean;
@@ -22,6 +27,10 @@
 import okhttp3.Call;
 
 public class AppointmentConfimPresenter {
+    private static final String TAG = "AppointmentConfim";
+    private static final String SOURCE_NETWORK = "network";
+    private static final String SOURCE_CACHE = "cache";
+
     private CartOrderControl mCartOrderControl;
     private Context mContext;
     private AppointmentStateView mAppointmentStateView;
@@ -35,36 +44,47 @@
     }
     
     public void getStoreList(String cityId){
+        final String requestLabel = "getStoreList cityId=" + cityId;
+        final long requestedAt = logRequestStart(requestLabel);
         // The two empty strings fill the shop and address slots that other callers of
         // cityAndNearStore fill with real ids.
         mBaseControl.cityAndNearStore(mContext, cityId, "", "", new ResultCallback<StoryInfoEntity>(mContext,new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logRequestFailure(requestLabel, e, requestedAt);
                 // e.getMessage() may be null; it is passed to the view unchanged.
                 mAppointmentStateView.getStoreFailed(e.getMessage());
             }
 
             @Override
             public void onSucc(Object obj, String msg, String response, int id) {
+                logRequestResult(requestLabel, SOURCE_NETWORK, obj, requestedAt);
                 mAppointmentStateView.getStoreSuccess((StoryInfoEntity) obj);
             }
             
             @Override
             public void onCache(Object obj,String msg, int id) {
+                // The view cannot tell this from a network result, so the log line is the only
+                // record of the difference.
+                logRequestResult(requestLabel, SOURCE_CACHE, obj, requestedAt);
                 mAppointmentStateView.getStoreSuccess((StoryInfoEntity) obj);
             }
         });
     }
     
     public void getReceiveAddress(){
+        final String requestLabel = "getReceiveAddress";
+        final long requestedAt = logRequestStart(requestLabel);
         mBaseControl.getAddress(mContext, new ResultCallback<List<AddressBean>>(mContext, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logRequestFailure(requestLabel, e, requestedAt);
                 mAppointmentStateView.getReceiveAddrFailed(e.getMessage());
             }
 
             @Override
             public void onSucc(Object obj, String resultMsg, String response, int id) {
+                logRequestResult(requestLabel, SOURCE_NETWORK, obj, requestedAt);
                 // false marks a fresh network result, while the cache path below passes true, so
                 // the view can tell the two apart.
                 mAppointmentStateView.getReceiveAddrSuccess((List<AddressBean>) obj,false);
@@ -72,26 +92,65 @@
 
             @Override
             public void onCache(Object obj,String msg, int id) {
+                logRequestResult(requestLabel, SOURCE_CACHE, obj, requestedAt);
                 mAppointmentStateView.getReceiveAddrSuccess((List<AddressBean>) obj,true);
             }
         });
     }
     
     public void commitAppointment(String ppid, int arriveTime, String tel){
+        // Only the presence of tel is logged, never its value.
+        final String requestLabel = "commitAppointment ppid=" + ppid + " arriveTime=" + arriveTime
+                + " tel=" + (tel == null || tel.length() == 0 ? "none" : "given");
+        final long requestedAt = logRequestStart(requestLabel);
         mCartOrderControl.productAppointment(ppid, arriveTime,tel, new ResultCallback<String>(mContext,new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logRequestFailure(requestLabel, e, requestedAt);
                 // The failure flag is paired with the exception message, which may be null.
                 mAppointmentStateView.getAppointmentResult(false, e.getMessage());
             }
 
             @Override
             public void onSucc(Object obj, String msg, String response, int id) {
+                logRequestResult(requestLabel, SOURCE_NETWORK, response, requestedAt);
                 // On success the raw response body, not the parsed obj, becomes the message shown
                 // to the view.
                 mAppointmentStateView.getAppointmentResult(true, response);
             }
         });
+    }
+
+    // Returns the moment from which the outcome lines of the request are timed.
+    private static long logRequestStart(String requestLabel){
+        Log.d(TAG, requestLabel + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logRequestResult(String requestLabel, String source, Object result, long requestedAt){
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.d(TAG, requestLabel + " answered from " + source + " after " + elapsed + " ms, result: "
+                + describeResult(result));
+    }
+
+    private static void logRequestFailure(String requestLabel, Exception e, long requestedAt){
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        // The exception is also part of the text because Log omits the trace of an unknown host.
+        Log.w(TAG, requestLabel + " failed after " + elapsed + " ms: " + e, e);
+    }
+
+    // Gives the size or type of a result, never its content, which may be personal data.
+    private static String describeResult(Object result){
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof List) {
+            return ((List<?>) result).size() + " entries";
+        }
+        if (result instanceof String) {
+            return ((String) result).length() + " chars";
+        }
+        return result.getClass().getSimpleName();
     }
 
     /**
